In the car loan calculator, picking a different seat count or displacement after entering the car price leaves the necessary cost and the insurance total showing figures for the old choice. Seats feed both the necessary cost and several insurance items, and displacement sets the vehicle and vessel tax. Yet the results only change when the price is typed again. Even then, the tax stays stuck at the first bracket found. Both results should follow these selections as soon as they change, provided a price is set. A tax value supplied by other code should still be respected.

Today `setSeatNum` and `setDisplacement` only store the label and fire their notification. Their comments and the class header say so plainly: changing the seats or displacement alone recalculates nothing. The fee calculations do read both labels, though. `calculateNecessaryCost` turns the seat label into a count through `getRealSeatNum` and passes it to `getBaseAmount`. The insurance refresh also passes that count to several rate functions. The displacement label goes through `getRealDisplacement` into `lookupTaxBracket`. So the displayed `nessearyCost` and `insurance` go stale whenever the user changes one of these pickers after typing a price.

There is a second cause for displacement. `calculateNecessaryCost` caches the first tax bracket into the public field `vehicleAndVesselTaxm` and only stores the lookup's result while that field is 0. Its comment says later displacement changes do not affect the sum unless the field is reset to 0. Calling the calculation again from `setDisplacement` would therefore still add the old bracket. The cache has to be dropped before recalculating.

I cannot simply zero `vehicleAndVesselTaxm` on every displacement change. The comment treats a nonzero value written by other code as an intended override that beats the lookup, and the field is public. So I remember the bracket this class itself cached in a private `lookedUpVehicleAndVesselTax`, set next to the cache assignment. `setDisplacement` resets the field only while it still equals that remembered, nonzero value. An outside value that differs from it survives, as it does today.

A plain boolean flag would do the same job worse. If other code overwrote the field after the lookup, the flag would still claim the value was ours, and the override would be wiped. One corner remains. Other code might write exactly the value that was looked up, and then it is treated as the class's own cache. The reset then only swaps it for the current bracket. I accept that.

For the recalculation I follow the pattern `setNakePrice` already uses. The field is stored first, the calculations run, and the property notification comes last. Observers of the seat or displacement therefore see the derived values already updated. Seats affect both results, so `setSeatNum` calls `calculateNecessaryCost` and then `initInsuranceAllselected`. Displacement only enters the necessary cost, so `setDisplacement` calls just `calculateNecessaryCost` and leaves the insurance alone.

The question is what to do when no usable price is set. Calling the two methods unconditionally would be wrong. With an empty price, `initInsuranceAllselected` would set insurance to "", which `setNakePrice` deliberately never does on its clearing path. A seat change would then blank the insurance. So I guard the calls with a small private `hasUsablePrice()`. It uses exactly the condition both calculation methods already test: not empty, not "0", not a lone ".". Without a usable price the derived values keep whatever they hold. The cache reset in `setDisplacement` runs regardless of the price, so the next priced calculation uses the current displacement's bracket. I leave the two existing conditions inline rather than rewriting them around the helper, because they are correct as they stand.

Edge cases: the guard compares text only. If an earlier `setNakePrice("abc")` threw, the field still holds "abc", and a later seat change throws `NumberFormatException` from `Float.parseFloat`, just as recalling the methods directly would. Text like "0.0" passes and is computed as a price of 0, as it already is through `setNakePrice`. Setting the same label again just repeats an idempotent calculation. The insurance refresh keeps the user's selections and coverage choices, because the existing bean is updated in place. The view model also calls `calculateNecessaryCost` and `initInsuranceAllselected` itself when computing loan figures. The extra calls from the setters give the same results and are harmless. It also reads `getNessearyCost()` and `getInsurance()` as integers, and those now reflect the current selections.

Two examples, with price "100000" already set. With seats at the default "6座以下", the count is 5. Switching to any other label gives 7. Today `nessearyCost` and `insurance` keep their 5-seat values. With the change, `getBaseAmount(7)` and the seat-based insurance items are recomputed before the seat notification goes out. For displacement, the default "1.6-2.0L" gives about 1.7. Switching to "2.0-2.5L" gives 2.0 + 0.1, about 2.1. Today the sum keeps the bracket cached for 1.7, even if the necessary cost is recomputed. With the change, the cached bracket is dropped and `lookupTaxBracket` receives about 2.1. If other code had put, say, 300 into `vehicleAndVesselTaxm` and the cached bracket was something else, 300 stays and is used.

The comments have to follow. The class header loses the "recalculates nothing" sentence. The Javadoc of both setters now describes the guarded recalculation. The comment above the cache in `calculateNecessaryCost` explains the remembered bracket and that only a cached bracket is dropped on a displacement change.

A test should pin down several things. A seat change with a usable price updates `nessearyCost` and `insurance`. A seat change with an empty price leaves both untouched. A displacement change with a price re-looks-up the tax and leaves `insurance` unchanged. A differing external nonzero `vehicleAndVesselTaxm` survives a displacement change. The seat and displacement notifications arrive after the derived ones.

@@ -4,8 +4,9 @@
  * insurance total. Each bindable setter stores its value and notifies by the matching
  * CodeConstants id. Setting the car price drives both calculations: calculateNecessaryCost sums
  * FeeCalculator fees into nessearyCost, and initInsuranceAllselected builds or refreshes the
- * CarInsurancePriviceBean and publishes its sum as insurance. Changing the seats or displacement
- * alone recalculates nothing.
+ * CarInsurancePriviceBean and publishes its sum as insurance. Once a usable price is set,
+ * changing the seats refreshes both results, and changing the displacement refreshes the
+ * necessary cost with the tax bracket of the new displacement.
  */
 package com.garredor.mylife.models.carloan;
 
@@ -75,6 +76,13 @@
     public int vehicleAndVesselTaxm = 0;
 
     /**
+     * The bracket this class last cached into vehicleAndVesselTaxm, or 0 if none. A displacement
+     * change only resets the cache while the field still holds this value, so a tax written by
+     * other code survives.
+     */
+    private int lookedUpVehicleAndVesselTax = 0;
+
+    /**
      * 总计
      */
     public String totalPrice;
@@ -88,11 +96,17 @@
     }
 
     /**
-     * Only stores and notifies. Necessary cost and insurance keep their old values until
-     * setNakePrice, calculateNecessaryCost or initInsuranceAllselected runs again.
+     * Stores the label and, when a usable price is already set, recalculates the necessary cost
+     * and the insurance, since both depend on the seat count. Without a usable price both keep
+     * their current values. The seat notification is sent after the recalculation, as in
+     * setNakePrice.
      */
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
+        if (hasUsablePrice()) {
+            calculateNecessaryCost();
+            initInsuranceAllselected();
+        }
         notifyPropertyChanged(CodeConstants.seatNum);
 
     }
@@ -103,11 +117,20 @@
     }
 
     /**
-     * No recalculation happens here either. While vehicleAndVesselTaxm is nonzero, a new
-     * displacement no longer changes the tax used in the necessary cost.
+     * Stores the label and, when a usable price is already set, recalculates the necessary cost.
+     * A tax that calculateNecessaryCost cached from the old displacement is dropped first so the
+     * new bracket is looked up; a nonzero tax written by other code is kept. Insurance does not
+     * depend on the displacement and is left alone.
      */
     public void setDisplacement(String displacement) {
         this.displacement = displacement;
+        if (lookedUpVehicleAndVesselTax != 0 && vehicleAndVesselTaxm == lookedUpVehicleAndVesselTax) {
+            vehicleAndVesselTaxm = 0;
+            lookedUpVehicleAndVesselTax = 0;
+        }
+        if (hasUsablePrice()) {
+            calculateNecessaryCost();
+        }
         notifyPropertyChanged(CodeConstants.displacement);
 
     }
@@ -286,6 +309,15 @@
         return TextUtils.equals("6座以下", seatNum) ? 5 : 7;
     }
 
+    /**
+     * Same price check as calculateNecessaryCost and initInsuranceAllselected: the price is not
+     * empty, "0" or a lone ".". Text that passes may still fail to parse.
+     */
+    private boolean hasUsablePrice() {
+        String price = getNakePrice();
+        return !TextUtils.isEmpty(price) && !TextUtils.equals("0", price) && !TextUtils.equals(".", price);
+    }
+
 
     /**
      * Sums four parts into nessearyCost: a price-based fee from computeSocialRate, the vehicle and
@@ -302,12 +334,13 @@
             int displacementTax = FeeCalculator.getInstance().lookupTaxBracket(displacement);
             int seatNumInt = getRealSeatNum(getSeatNum());
             int insurancePremiumTax = FeeCalculator.getInstance().getBaseAmount(seatNumInt);
-            // Zero means not yet set, and the first bracket found is cached in this public field.
-            // A nonzero value put there by other code is used instead of the lookup. Once the
-            // field is set, later displacement changes do not affect the sum unless it is reset to
-            // 0.
+            // Zero means not yet set, and the first bracket found is cached in this public field
+            // and remembered, so setDisplacement can tell its own cache from a value written by
+            // other code. A nonzero value put there by other code is used instead of the lookup
+            // and survives displacement changes; a cached bracket is dropped by setDisplacement.
             if(vehicleAndVesselTaxm == 0){
                 vehicleAndVesselTaxm  = displacementTax;
+                lookedUpVehicleAndVesselTax = displacementTax;
             }
             // Plain int addition of the four parts; for example, parts of 3000, 700, 950 and 500
             // give "5150".
